The tests for the teacher page only cover half of what the share button should do. One check confirms that tapping share gives no menu while the teacher's detail is missing, but nothing confirms that a menu ever appears once the detail is there, so a share button that does nothing would still pass. The check is also buried in a long test about course loading, where its failure would hide everything after it. Cover both states of sharing as behaviour of their own, and keep every existing check on following and on the course list.

The test that deals with failed course loads also carries the only check on sharing. It installs the package that sharing goes to, adds nine courses, takes the network down, opens the page, waits for two failed requests, taps the share button and asserts that sharePopup is null. After that it brings the network back and moves on to the course list. Its own name admits to two subjects, ending in AndShareWaitsForTheDetail.

The word "waits" promises more than the check delivers. Waiting has two sides: nothing happens before the detail arrives, and the menu opens afterwards. Only the first side is asserted. A null field after a tap is also what I would see if the click listener were never attached, if the button were covered by another view, or if the tap landed nowhere. The assertion therefore cannot tell a guard that works from a button that is dead.

Take a concrete case. Suppose the share handler is emptied by accident. Under the present lines the page opens offline, two requests fail, the tap does nothing, sharePopup is null and assertNull passes. With a second test that opens the page online, the same broken handler leaves sharePopup null after the tap, and waitFor never sees its condition become true, so I expect it to give up and fail the test. Now take the opposite mistake, a handler that builds the menu without looking for the detail. The offline check still catches that one, because sharePopup is no longer null after the tap. The two tests together close in on the behaviour from both sides.

The obvious smaller step is to add a tap to the long test after the network returns and the pull has brought in ten courses. I don't want that. The comment there says two startup requests fail, the detail and the first courses page, and the wait that follows the pull looks only at the adapter and the number of courses. Whether the pull also asks for the detail again still has to be checked in the activity. A share assertion placed there would rest on that unanswered question, and it would make the long test carry even more.

So I open a fresh page with the network up and wait for the state the follow test already waits for: the name is filled in and the adapter exists. The name is what shows that the detail has arrived, which makes it the right signal for sharing too. Since two tests now need exactly that starting point, I make the opening and the wait a shared helper called openLoadedTeacher, with the condition itself untouched. A smaller helper, openTeacher, only builds the activity for teacher 2, because the offline tests must not wait for a name that never comes.

Installing the package matters to both share tests. In the offline one it rules out another explanation for the missing menu: without the package, the page probably refuses to share whatever the state of the detail, and the null would prove nothing. In the online one it is probably a precondition for the menu to appear at all. I keep the three installing statements as they are and give them a method of their own, installShareApp. The course test no longer taps share, so it has no reason to call it.

In the online test I also assert that sharePopup is null before the tap. Without that, an activity that prepared the popup while loading would satisfy the later condition with no tap at all, and the test would be as weak as the one it completes. After the tap I use waitFor rather than an immediate assertion. A click can be delivered through the main looper, and I would rather not depend on whether tap has drained it. The test says what must become true and doesn't care on which turn of the looper it does.

The offline test keeps the order of the present check: network down, open, waitForFailures(2), tap, assertNull. The wait is essential, since a tap made while the requests are still pending would test a different moment. It ends with networkUp, so the test hands the network back in the state it found it. The base class probably resets that anyway, but the present test restores it too, and one call is cheap.

The course test keeps its whole sequence and its numbers. Teacher 2 has two courses, the loop adds nine, and the pull after the outage still has to give ten of those eleven. It still opens the page offline and still waits for both failures before the network comes back. Only the package installation, the share tap and its assertion leave it, and its name drops the share clause so that a failure there means the course list and nothing else.

The follow test starts from the shared helper but still logs in first, reads the count afterwards and compares it as text. The opening comment of the class lists what is covered, so it should mention sharing as well. What I pin down is that the menu object exists after the tap, not its entries or its appearance; those would need knowledge of the popup that these tests don't use today, and they can come separately.

@@ -1,7 +1,8 @@
 /*
  * Checks TeacherDetailActivity for teacher 2. Following a teacher changes the follower count and
  * the server's follow list. The course list recovers from failed loads through a pull, a scroll
- * and a later refresh. The tests read the activity's fields directly, such as nameText, adapter,
+ * and a later refresh. The share button opens its menu only once the detail has loaded.
+ * The tests read the activity's fields directly, such as nameText, adapter,
  * courses and sharePopup. They use ServerTestBase's networkDown, waitForFailures and drag to
  * control and observe the requests.
  */
@@ -31,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailActivityTest extends ServerTestBase {
 
+    private TeacherDetailActivity openTeacher() {
+        return Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("tid", 2)).setup().get();
+    }
+
+    // Needs the network: returns once both the detail and the first courses are in.
+    private TeacherDetailActivity openLoadedTeacher() {
+        TeacherDetailActivity detail = openTeacher();
+        // The header is the list's first row, shown once the teacher's courses are listed.
+        waitFor(() -> "李明".contentEquals(detail.nameText.getText()) && detail.adapter != null);
+        return detail;
+    }
+
     @Test
     public void followingATeacherShowsInTheServersFollowedTeachers() {
         logIn("13800000001");
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent().putExtra("tid", 2)).setup().get();
-        // The header is the list's first row, shown once the teacher's courses are listed.
-        waitFor(() -> "李明".contentEquals(detail.nameText.getText()) && detail.adapter != null);
+        TeacherDetailActivity detail = openLoadedTeacher();
         TextView count = detail.followCountText;
         // The count is kept as text, so the wait below ends on any change without assuming the
         // count's format.
@@ -49,24 +60,48 @@
         assertEquals(Collections.singletonList(2), server.user("13800000001").getJSONArray("follow_teachers"));
     }
 
-    @Test
-    public void coursesThatFailedComeWithARefreshOrTheNextScrollAndShareWaitsForTheDetail() throws Exception {
-        logIn("13800000001");
+    // With the app to share to in place, a missing share menu can be put down to the detail.
+    private void installShareApp() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void shareOpensNoMenuWhileTheDetailIsMissing() throws Exception {
+        logIn("13800000001");
+        installShareApp();
+        networkDown();
+        TeacherDetailActivity detail = openTeacher();
+        waitForFailures(2); // the detail and its first courses page
+        tap(detail.findViewById(R.id.shareButton));
+        assertNull(detail.sharePopup);
+        networkUp();
+    }
+
+    @Test
+    public void shareOpensItsMenuOnceTheDetailHasLoaded() throws Exception {
+        logIn("13800000001");
+        installShareApp();
+        TeacherDetailActivity detail = openLoadedTeacher();
+        // Loading alone brings no menu, so the one awaited below comes from the tap.
+        assertNull(detail.sharePopup);
+        tap(detail.findViewById(R.id.shareButton));
+        waitFor(() -> detail.sharePopup != null);
+    }
+
+    @Test
+    public void coursesThatFailedComeWithARefreshOrTheNextScroll() throws Exception {
+        logIn("13800000001");
         for (int i = 1; i <= 9; i++) { // teacher 2 has two courses already
             server.addCourse("course" + i, 1, 2, 1, 100);
         }
         // With the network down, both startup requests fail, and waitForFailures(2) counts them
         // before the test goes on.
         networkDown();
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent().putExtra("tid", 2)).setup().get();
+        TeacherDetailActivity detail = openTeacher();
         XRecyclerView list = detail.recyclerView;
         waitForFailures(2); // the detail and its first courses page
-        tap(detail.findViewById(R.id.shareButton)); // no detail yet: no share menu
-        assertNull(detail.sharePopup);
         networkUp();
         // Dragging down from the top pulls to refresh, which brings in the first page of 10
         // courses.
